Switching the motor on or off has no single entry point. A caller that holds the wanted state as a Boolean must choose between two separate request strings itself, and must compare a reply with two separate result codes to learn the state. Each caller repeats that choice and can get it backwards. A Boolean should be enough to get the right motor request, and a reply code should translate back to the same Boolean. A model without motor control should still give null, and a reply about something else should give no state. The existing strings and codes must stay as they are.

The motor is a plain on/off setting, but the command table offers it as two independent strings, `requestMotorEnable` and `requestMotorDisable`. A caller that starts from a Boolean has to write the branch itself. The settings screen reads `requestMotorEnable` straight from the current model, so the mapping from state to request probably lives in its code. The two frames in `NewDevice` are "55AA0004E10000001A" and "55AA0004E10001001B". They look almost alike and carry no label, so a swapped branch is easy to write and hard to notice when reading.

The abstract methods in `Model` already let callers pass values and get back a finished command. `setVoiceEnable(index, enable)` is the closest relative, because it also carries an on/off value. I want the same convenience for the motor, so `setMotorEnable(enable)` goes next to those methods. It takes a Boolean rather than an Int because there are only two frames to choose from, and no other number would mean anything.

I considered making it abstract like its neighbours, with one override in each model. Those methods need that because `NewDevice` has templates to fill. Here both frames are already complete, checksum included, so nothing has to be formatted. One concrete method in `Model` that picks between the two fields is right for every model, and `Above388` and `NewDevice` need no override of their own.

With the present lines, a caller that wants the motor on must know to read `requestMotorEnable`, which gives "55AA0004E10001001B" on `NewDevice`. With the new method, `setMotorEnable(true)` on `NewDevice` returns that same string, and `setMotorEnable(false)` returns "55AA0004E10000001A". On `Above388` both calls return null, because that model has neither field. This agrees with the header, which already tells callers to handle null for every command `Above388` lacks, so I throw nothing and substitute nothing.

The other half is the reply. The result codes for the motor are two constants, `NEW_RESULT_MOTOR_ENABLE` and `NEW_RESULT_MOTOR_DISABLE`, and a caller that wants the state has to test both. `motorEnabled(result)` does this in one place: "E1000100" gives true and "E1000000" gives false. These are the same four command bytes that sit inside the two request frames, so a request and its reply code can be read side by side. I put the function on `EltadorCommand` itself and not on `Model`, because interpreting a reply code does not depend on which request strings a model offers.

A reply about something else must not look like "motor off", so the return type is `Boolean?` and every other code gives null. A code such as "10000000" therefore gives null, and so does a whole frame such as "55AA0004E10001001B", since the function expects only the eight-character code. I upper-case the input before matching, because the code contains the hex letter E and hex text may arrive in either case. "e1000100" therefore gives true as well.

Nothing that exists today changes. The two request fields keep their names and values, and a caller that reads them directly gets the same strings as before. I label the two motor frames where `NewDevice` passes them, since the arguments are positional and the new method relies on the first being the disable request and the second the enable request. The file header also gets a sentence about the pair, because it describes how commands are obtained and how null is used.

A test should pin both directions on `NewDevice` against the literal frames, so that a swap of the two arguments fails at once. It should also check that `Above388` returns null for true and for false. For the reply side, it should cover both codes, one lower-case code, one unrelated code and one whole frame. Moving the settings screen over to the new calls can follow separately, because its present use keeps working.

@@ -5,7 +5,8 @@
  * and null for the rest. NewDevice fills all twenty-three fields, some of them as printf
  * templates. Its template methods fill a template and append the checksum from
  * ResultParser.convertToChecksum. Callers must handle null, which Above388 returns for every
- * command it lacks.
+ * command it lacks. setMotorEnable picks one of the two motor requests from a Boolean, and
+ * motorEnabled reads the same Boolean back from a result code.
  */
 package tw.com.eltador.remote.core
 
@@ -67,6 +68,19 @@
 
     }
 
+
+    /**
+     * Reads the motor state from the eight-character command code of a reply. "E1000100" gives
+     * true and "E1000000" gives false. Any other code gives null, because it says nothing about
+     * the motor. The match is case-insensitive.
+     */
+    fun motorEnabled(result: String): Boolean? {
+        return when (result.toUpperCase()) {
+            NEW_RESULT_MOTOR_ENABLE -> true
+            NEW_RESULT_MOTOR_DISABLE -> false
+            else -> null
+        }
+    }
 
     /**
      * Each field holds a hex string to send, or null when the model lacks that command. The first
@@ -105,6 +119,18 @@
         abstract fun requestVoiceFile(index: Int):String?
         abstract fun requestVoiceFileData(index: Int):String?
         abstract fun setupVolumeAndCurrentLanguage(volume:Int, currentLanguage:Int):String?
+
+        /**
+         * Returns the request that switches the motor on or off, or null when the model has no
+         * motor commands. Both requests are complete frames that already end in their checksum,
+         * so nothing is formatted here. The reply can be read with motorEnabled.
+         */
+        fun setMotorEnable(enable: Boolean): String? {
+            return if (enable)
+                requestMotorEnable
+            else
+                requestMotorDisable
+        }
 
 
         object Above388 : Model(
@@ -191,7 +217,9 @@
             "55AA0005E1100000%02x",
             "55AA0006E1110000%04x",
             "55AA0004100F0000E4",
+            //request motor disable
             "55AA0004E10000001A",
+            //request motor enable
             "55AA0004E10001001B"
         ) {
 
